A complaint-task request can be built with values that make no sense, and nothing notices until the service answers. Examples are a refund from a party to itself, a reward flag other than 0 or 1, a negative refund total or fee ratio, a fee ratio with no fee operation type, or a null entry in the order list. The class says outright that it does no validation.

Callers should be able to ask the request itself what is wrong with its complaint-task content before it is sent, and get readable messages for each problem.

The credential fields stay out of scope, and the serialized form must not change.

Today the class is a plain serializable holder. Every setter stores what it is given, and the header comment says so: no logic, no validation. The one caller I know of builds the request field by field from screen state. It turns two checkboxes into 1 or 0 for isGivenOfReward and payFreightFeeType, and passes a refund amount, a fee ratio, an operation type and two party ids. No point between those setters and the network checks that the combination is coherent. A wrong value only shows up as a rejected or, worse, an accepted but meaningless request.

The gap belongs to this class's own job. The request knows its fields and their encodings better than any screen. If each screen that submits a complaint task re-implements "is this filled in properly", the rules drift. So the check should live on the request and be expressed in terms of its own fields.

I want a method that returns every problem rather than failing at the first one. A submit screen usually wants to show or log all of them at once. A list of short English messages is enough for that, and an empty list means nothing was found. Throwing an exception from a check method would push every caller into try/catch for what is really a normal outcome, so I avoid that shape. For callers that only need a yes or no, a small shorthand answers whether the list is non-empty.

Naming matters more than usual because of where this bean travels. It sits in a web-service package and is probably handed to a serializer. Some serializers discover properties through get and is prefixes. A method called getProblems or isValid could therefore turn into a new property in the outgoing message, which would change the wire format. I name the methods listProblems and hasProblems, so they cannot be mistaken for bean accessors. The new constants are static, and the helpers are private and static or plain instance methods with no bean prefix. No instance field is introduced, so the serialized form and the explicit serialVersionUID stay as they are.

The rules themselves stay conservative and follow from what the fields already say. refundFromId, refundToId and dealStatus are always supplied by the caller and the request is meaningless without them, so a null there is reported as missing. When both party ids are present and equal, the refund goes from a party to itself. That is probably never intended, so it is reported with the id. isGivenOfReward is a yes/no flag that the caller encodes as 1 or 0. I name those two values FLAG_YES and FLAG_NO as public constants so callers can use them instead of bare numbers. A non-null value outside them is reported. Null stays allowed there, because the field is nullable and I have no reason to claim the service requires it.

refundTotalAmount is deliberately a Long, with null meaning "no total supplied" as distinct from zero. I keep that distinction. Null passes and zero passes, and only a negative total is reported. feeRatio gets the same treatment: null passes and negative is reported. A fee ratio is also only meaningful together with the operation type it applies to, so a non-null feeRatio with a null operationTypeOfFee is reported as well. I do not invent an upper bound for the ratio, because nothing in the class says what unit it is in.

payFreightFeeType is a primitive int and reads 0 when never set, as its getter's javadoc already explains. It cannot be missing, and its comment calls it a billing mode rather than a flag, so there may be more than two modes. Pinning it to 0 or 1 would be guessing. I only report a negative value. customOrders may be null, and I leave that alone. When a list is present, each null entry is reported with its index. A null order inside the list is almost certainly a bug in whatever assembled it, and the index makes it easy to find. Because the field holds the caller's list by reference, the check sees the list as it is at the moment listProblems runs. That matches how the getter already behaves.

The login name, the password and the payment password are left out on purpose. The check is about complaint-task content. Whether credentials are present or acceptable is probably decided by the service that authenticates them, and I do not want this method to look like it makes that decision.

Two examples show the difference. Take a request with refundFromId 5, refundToId 5, dealStatus 1, isGivenOfReward 2 and everything else unset. Today nothing stops it, and getIsGivenOfReward simply returns 2. With the new method, listProblems returns two messages in this order: "refundFromId and refundToId are the same party: 5" and "isGivenOfReward must be 0 or 1: 2". hasProblems returns true.

Now take a request built the way the known caller builds it: distinct party ids, a dealStatus, isGivenOfReward 1, a refund total of 1500, a fee ratio of 3 with an operation type, payFreightFeeType 0 and a list of non-null orders. Today it goes out as is, and with the new method listProblems returns an empty list, so hasProblems is false. Nothing about that caller has to change. Every setter it calls keeps its signature and behaviour, and it gets the same values back from the getters. Running the check is opt-in.

Edge cases I pay attention to follow. When both party ids are null, only the two "missing" messages appear. The same-party test requires refundFromId to be non-null and uses equals against refundToId, which is false for a null refundToId. Comparing Integer objects with equals rather than == avoids the identity trap for ids outside the small cached range. The flag check unboxes only after the null test. The order check walks the list by index so it can name the position. listProblems builds a fresh ArrayList on every call, so a caller may keep or modify the result without affecting later calls. The new import of java.util.ArrayList is the only dependency the check needs.

Several comments become inaccurate or incomplete and need mending. The header no longer describes a class without logic or validation, so it now names listProblems and hasProblems and says the credential fields are not checked. The comments on isGivenOfReward, refundTotalAmount, feeRatio, payFreightFeeType, the getPayFreightFeeType javadoc and customOrders each gain the rule that now applies to them, so a reader of the field sees the constraint without reading the method.

A test should pin down each rule in isolation and in combination. A fresh request should report exactly the three missing fields. Equal party ids should report the same-party message, but equal nulls should not. isGivenOfReward of 0, 1 and null should pass, and 2 and -1 should be reported. A refund total of 0 and null should pass, and -1 should be reported. feeRatio 3 without an operation type should produce exactly one message. payFreightFeeType of 0 and 2 should pass, and -1 should be reported. A list with nulls at indexes 0 and 2 should produce two messages naming those indexes. A fully filled request like the caller's should produce an empty list. The test should also confirm that the returned list is a new instance on each call, and that hasProblems agrees with it.

@@ -1,12 +1,14 @@
 /*
  * Carries one request to act on a complaint task: a login name and password plus a payment
  * password, the refund parties, status and total, fee settings, a freight-fee mode and the
- * affected orders. It is a serializable bean with no logic, no validation and no equals override,
- * so two requests compare by identity.
+ * affected orders. It is a serializable bean whose setters accept any value; listProblems and
+ * hasProblems check the complaint-task fields before the request is sent and leave the login name
+ * and both passwords alone. There is no equals override, so two requests compare by identity.
  */
 package com.lansarel.net.ws.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,12 @@
 	
     private static final long serialVersionUID = 1L;
 
+	/** Value of isGivenOfReward that means yes, the same 1 callers send for a ticked box. */
+	public static final int FLAG_YES = 1;
+
+	/** Value of isGivenOfReward that means no. */
+	public static final int FLAG_NO = 0;
+
     // 验证
     private String uname;
 	private String upwd;
@@ -26,24 +34,29 @@
 	private Integer refundFromId; // 退款方ID
 	private Integer refundToId; // 退款到ID
 	private Integer dealStatus; // 处理状态
-	private Integer isGivenOfReward; // 是否平台赔付
+	/**
+	 * 是否平台赔付: FLAG_YES or FLAG_NO, or null when not supplied; listProblems reports any other
+	 * value.
+	 */
+	private Integer isGivenOfReward;
 	/**
 	 * Long rather than long, so null here means no total was supplied, which is distinct from
-	 * zero.
+	 * zero. A supplied total must not be negative; listProblems reports one that is.
 	 */
 	private Long refundTotalAmount;
 	private String note;
 	
 	// 买卖的手续费
 	private Integer operationTypeOfFee; // 手续费操作类型
-	private Integer feeRatio; // 手续费比率
+	private Integer feeRatio; // 手续费比率, not negative and only meaningful with operationTypeOfFee
 	
 	// 物流任务额外项
-	private int payFreightFeeType; // 运费计费方式
+	private int payFreightFeeType; // 运费计费方式, never negative
 	
 	/**
 	 * setCustomOrders stores the caller's list reference, so later changes to that list show
-	 * through getCustomOrders; the field is null when never set.
+	 * through getCustomOrders; the field is null when never set. A null list is accepted, but
+	 * listProblems reports every null entry inside a list by its index.
 	 */
 	private List<CustomOrder> customOrders;
 
@@ -73,7 +86,8 @@
 
 	/**
 	 * Returns 0 when never set, because the field is a primitive int, unlike the nullable Integer
-	 * fields around it.
+	 * fields around it. Since it cannot be missing, listProblems only checks that it is not
+	 * negative.
 	 */
 	public int getPayFreightFeeType() {
 		return payFreightFeeType;
@@ -155,4 +169,68 @@
 		this.upwd = upwd;
 	}
 
+	/**
+	 * 检查投诉任务的内容
+	 * Lists what is wrong with the complaint-task fields of this request, one message per problem,
+	 * roughly in the order the fields are declared. An empty list means nothing was found. The login
+	 * name, the password and the payment password are not looked at; they are left to the service
+	 * that checks them. A new list is built on every call, so the caller may keep or change it.
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (refundFromId == null) {
+			problems.add("refundFromId is missing");
+		}
+		if (refundToId == null) {
+			problems.add("refundToId is missing");
+		}
+		if (refundFromId != null && refundFromId.equals(refundToId)) {
+			problems.add("refundFromId and refundToId are the same party: " + refundFromId);
+		}
+		if (dealStatus == null) {
+			problems.add("dealStatus is missing");
+		}
+		checkFlag(problems, "isGivenOfReward", isGivenOfReward);
+		if (refundTotalAmount != null && refundTotalAmount.longValue() < 0L) {
+			problems.add("refundTotalAmount is negative: " + refundTotalAmount);
+		}
+		if (feeRatio != null) {
+			if (feeRatio.intValue() < 0) {
+				problems.add("feeRatio is negative: " + feeRatio);
+			}
+			if (operationTypeOfFee == null) {
+				problems.add("feeRatio is set without operationTypeOfFee");
+			}
+		}
+		if (payFreightFeeType < 0) {
+			problems.add("payFreightFeeType is negative: " + payFreightFeeType);
+		}
+		checkOrders(problems);
+		return problems;
+	}
+
+	/**
+	 * Shorthand for a non-empty listProblems(), for callers that only need a yes or no.
+	 */
+	public boolean hasProblems() {
+		return !listProblems().isEmpty();
+	}
+
+	private static void checkFlag(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() != FLAG_NO && value.intValue() != FLAG_YES) {
+			problems.add(name + " must be " + FLAG_NO + " or " + FLAG_YES + ": " + value);
+		}
+	}
+
+	private void checkOrders(List<String> problems) {
+		if (customOrders == null) {
+			return;
+		}
+		for (int i = 0; i < customOrders.size(); i++) {
+			if (customOrders.get(i) == null) {
+				problems.add("customOrders has a null order at index " + i);
+			}
+		}
+	}
+
 }
